When two ChannelRule entries in a browse category share an id, buildBrowse misbehaves. The later rule's matches silently replace the earlier rule's. The earlier rule's channels then fall into "Other", and the same subcategory id is listed twice with identical channels. Rules that share an id should act as one subcategory that holds the matches of all of them and appears once.

In buildBrowse every rule builds its own ruleChannels list, and a non-empty list is stored with channelsByRuleId.put(rule.id, ruleChannels). For a repeated id, that put overwrites whatever an earlier rule stored. The comment above the map admits this. Two things then go wrong downstream. groupedIds is built from the map's values, which g4.r_2.O probably flattens, so channels that only the overwritten rule matched are not in it and land in "Other". The second pass over rules then looks up channelsByRuleId.get(rule.id) once per rule. Each rule carrying the repeated id finds the same surviving list, so two BrowseSubcategory entries appear with the same id.

Here is an example. Rule A and rule B both have id "x", and channels 1, 2 and 3 have distinct stream ids. Suppose A's include keywords pass for channel 1's category name, B's pass for channel 2's, and nothing passes for channel 3. Today the map ends as x -> [2]. The subcategories are "All" [1,2,3], x [2] named after A, x [2] named after B, and "Other" [1,3]. Channel 1 is shown as unmatched even though a rule took it. With the fix the map ends as x -> [1,2]. The subcategories become "All" [1,2,3], a single x [1,2] named after A, and "Other" [3].

I want rules with a shared id to merge rather than to be rejected or renamed. The subcategory id is what a caller navigates by, so splitting it into suffixed ids would invent ids nobody configured. Throwing would take a whole browse category down over a config slip. Merging also fits the way a rule list is usually written, with several keyword groups feeding one shelf. When the id already has a list, I append the new rule's channels to it and skip stream ids already there. This keeps the per-subcategory lists free of repeats, which the rest of the file assumes. The merged list holds the earlier rule's channels first, then the later rule's new ones. It does not follow the order of unique, which I accept.

In the second pass a HashSet of ids already used stops a repeated id from adding a second subcategory. I record the id only when the map actually holds a list for it. That way a first rule that matched nothing but shares an id with a later rule that did still produces the subcategory. It sits at the position of the first rule carrying that id and uses that rule's displayName. Rule lists without repeated ids behave exactly as before. The map gets at most one put per id, and the id set never rejects anything. The comment about the later list replacing the earlier one becomes false, so I rewrite it.

A test should cover the example above. It should check that there is exactly one subcategory with id "x", that its channels are [1,2], and that "Other" holds only [3]. A second case should have a channel matched by both rules and confirm it appears once in the merged list. A third case should have the first rule of a shared id match nothing and confirm the subcategory still appears with that rule's display name.

@@ -130,8 +130,8 @@
       if (unique.isEmpty()) {
          return new LiveTvBrowseCategory(id, title, g4.x_2.m, g4.x_2.m);
       } else {
-         // Keyed by rule id in rule order. If two rules share an id, the later rule's list
-         // replaces the earlier one's.
+         // Keyed by rule id in rule order. If two rules share an id, their matches are merged
+         // into one list under that id.
          LinkedHashMap channelsByRuleId = new LinkedHashMap();
          Iterator ruleIterator = rules.iterator();
 
@@ -181,9 +181,30 @@
                }
             }
 
-            // A rule that matched nothing gets no map entry, so it gets no subcategory later.
+            // A rule that matched nothing gets no map entry, so it gets no subcategory later. A
+            // rule that repeats an earlier id adds its channels to the earlier list, skipping
+            // stream ids already there, so neither rule's matches are lost.
             if (!ruleChannels.isEmpty()) {
-               channelsByRuleId.put(rule.id, ruleChannels);
+               ArrayList existing = (ArrayList)channelsByRuleId.get(rule.id);
+               if (existing == null) {
+                  channelsByRuleId.put(rule.id, ruleChannels);
+               } else {
+                  HashSet existingIds = new HashSet();
+                  Iterator existingIterator = existing.iterator();
+
+                  while (existingIterator.hasNext()) {
+                     existingIds.add(((LiveChannel)existingIterator.next()).streamId);
+                  }
+
+                  Iterator addedIterator = ruleChannels.iterator();
+
+                  while (addedIterator.hasNext()) {
+                     Object item = addedIterator.next();
+                     if (existingIds.add(((LiveChannel)item).streamId)) {
+                        existing.add(item);
+                     }
+                  }
+               }
             }
          }
 
@@ -202,13 +223,14 @@
          h4.b_2 subcategories = c0.k_2.j();
          subcategories.add(new BrowseSubcategory(id.concat("_all"), "All ".concat(title), unique));
          Iterator ruleIterator2 = rules.iterator();
+         HashSet emittedRuleIds = new HashSet();
 
          while (ruleIterator2.hasNext()) {
             ChannelRule rule = (ChannelRule)ruleIterator2.next();
             List ruleChannels = (List)channelsByRuleId.get(rule.id);
             // The null check skips rules that were left out of the map because they matched
-            // nothing.
-            if (ruleChannels != null) {
+            // nothing, and the id set keeps a repeated rule id from adding a second subcategory.
+            if (ruleChannels != null && emittedRuleIds.add(rule.id)) {
                subcategories.add(new BrowseSubcategory(rule.id, rule.displayName, ruleChannels));
             }
          }
